The report list carries its creation time only as the raw text from the server. Anything that orders, groups or compares reports by time has to turn that text into a date itself. Done inside a comparator or a list bind, the same string is parsed over and over, and a new date parser is built each time. That is costly work on a scrolling, re-sorting list. Each report should be able to give its creation time as a number, parsed at most once per item and cheap to ask for repeatedly. The raw text should stay as it is today.

`FirstAidReport` is filled by Gson through its `@SerializedName` fields and only exposes getters. `createdAt` is a plain `String`, and the getter's comment says any date comparison or formatting must parse it first. So every caller that wants to order reports by time, or compare two of them, has to build its own `SimpleDateFormat` and parse the text. That parser is expensive to construct and not safe to share across threads. Nothing in the model keeps the result, so the work is repeated on every call.

The cost is worst inside a sort. A comparator is called on the order of n log n times. For 200 reports that is roughly 1,500 comparisons, and each one parses two strings, so about 3,000 parses and usually as many parser objects. If the time is parsed once per item, the same sort needs 200 parses at most, and every later comparison is a field read. Rebinding rows while scrolling gets the same benefit.

I want the model to own this. It is the model's field and its format, and the model is the one place every list consumer shares. I will add a public `getCreatedAtTime()` that returns epoch milliseconds as a primitive `long`. The parsed value is kept in a `transient` field. Gson skips transient and static fields by default, so nothing changes in how the JSON is read, and no server format is touched. `getCreatedAt()` keeps returning the exact received text, and the adapter's `DataUtils.defaultEmpty(item.getCreatedAt())` still shows the same thing.

The stored value is a boxed `Long`, with null meaning "not parsed yet". I prefer this to a `long` plus a `boolean` flag. Two plain fields could become visible to another thread in the wrong order, and that thread would see the flag set with a zero time. `Long` is immutable, so publishing it with one reference write is safe. At worst two threads both parse and store equal values. The parser itself lives in a `ThreadLocal<SimpleDateFormat>`, so each thread builds exactly one and never shares it. It uses `Locale.US`, so the digits in the pattern are read the same way whatever the device language is. The time zone is the device default, which is also how the raw text is probably meant to be read.

The pattern is `yyyy-MM-dd HH:mm:ss`, kept in one constant so it is easy to adjust. This is the readable form the list already prints as-is, but whether every server response matches it still has to be checked against real data. A null `createdAt` or text that does not match gives `-1`, and that result is stored as well, so a bad value is not re-parsed on every comparison. `SimpleDateFormat.parse(String)` reads a prefix, so `"2021-05-03 10:22:11.123"` still parses, and the trailing fraction is ignored. A `T`-separated value such as `"2021-05-03T10:22:11"` stops at the `T` and yields `-1`. Since `-1` is smaller than any real time, such items sort first in ascending order, which is predictable.

I considered a static shared `SimpleDateFormat`, but it corrupts results under concurrent use. Synchronising it would serialise parsing across threads. A new `java.time` parser might not exist on older Android API levels, so I stay with `java.text`.

As examples: with `createdAt` set to `"2021-05-03 10:22:11"`, the text getter still returns that string. `getCreatedAtTime()` returns the epoch milliseconds for that local time on the first call and the same number, without parsing, on every call after. With `createdAt` null, the text getter still returns null, and the new getter returns `-1` on every call.

Tests should pin down these cases. Parsing a matching value must give the expected milliseconds for a fixed default time zone. Null and malformed text must give `-1`. Repeated calls must return the same value. A Gson round trip must not read or write `createdAtTime`. The getter comment on `createdAt` also needs updating so it points to the parsed form instead of telling every caller to parse on its own.

@@ -12,6 +12,11 @@
 import kr.co.beldatec.etriage.model.type.DispatchNormalType;
 import kr.co.beldatec.etriage.model.type.DispatchType;
 import kr.co.beldatec.etriage.model.type.ReportStatusType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 구급활동일지 목록의 한 항목을 표현하는 클래스이다.
@@ -49,6 +54,18 @@
     @SerializedName("reportStatus") private ReportStatusType reportStatus;
     /** 작성 일시 */
     @SerializedName("createdAt") private String createdAt;
+
+    /** 작성 일시 해석 형식 */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 스레드마다 하나씩 두는 작성 일시 해석기 */
+    private static final ThreadLocal<SimpleDateFormat> CREATED_AT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        }
+    };
+    /** 해석한 작성 일시(밀리초), 아직 해석하지 않았으면 null */
+    private transient Long createdAtTime;
 
     public Integer getId() {
         return id;
@@ -122,10 +139,35 @@
     }
 
     /**
-     * The value is kept as text exactly as received, so any date comparison or formatting must
-     * parse it first.
+     * The value is kept as text exactly as received. For ordering or comparison use
+     * getCreatedAtTime(), which parses it only once per item.
      */
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Returns the creation time in epoch milliseconds, parsed with CREATED_AT_PATTERN at most once
+     * per item; returns -1 when createdAt is null or does not match the pattern.
+     */
+    public long getCreatedAtTime() {
+        Long time = createdAtTime;
+        if (time == null) {
+            time = parseCreatedAt(createdAt);
+            createdAtTime = time;
+        }
+        return time;
+    }
+
+    private static long parseCreatedAt(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            Date date = CREATED_AT_FORMAT.get().parse(value);
+            return date != null ? date.getTime() : -1L;
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
